The hex reading behind `decrypt`, `fromHex` and `toByte` accepts text that is not hex. An odd last character is silently dropped, and a pair such as "-F" is read as a signed number and becomes a byte. Damaged text can therefore turn into wrong bytes, or a wrong string, with no error.

All three should refuse an odd length, or any character outside 0-9, A-F and a-f, with the `NumberFormatException` that letters like G already cause. The message should say what is wrong without repeating the text. Well-formed hex in either case, and the empty string, must read as before.

The fault sits in `toByte`. It halves the length with integer division and hands each two-character substring to `Integer.valueOf` with radix 16. That call parses a signed number, which is a wider language than a pair of hex digits, and the division throws away the evidence of a missing or extra character. Both leaks end the same way: the method returns an array that looks fine and does not correspond to the text it was given.

The odd length is the plainer case. For "4A1" the present code computes a `len` of 1, reads "4A", and returns the single byte 0x4A; the "1" is never looked at. The comment there describes this as the intended result, so it is a known choice, but I think it is the wrong one. Each byte takes two digits, so an odd count can only mean that a character was lost or that something foreign got in.

The sign is the less obvious case. With "-F", `Integer.valueOf` gives -15, and `byteValue` turns that into 0xF1. With "12-3" the result is 0x12 followed by 0xFD, because the second pair parses as -3. A leading plus is also accepted by current Java versions, so "+A" comes out as 0x0A. The radix parser goes through Unicode digit values too, so full-width digits pass as though they were ordinary ones. None of these is something a hex writer produces.

This matters most for `decrypt`, which passes its argument straight to `toByte` and feeds the result to the cipher. Suppose one character in the middle of a 32-character ciphertext gets doubled. The text is then 33 characters long, the present code drops the last one, and 16 bytes remain, which is a whole AES block. The cipher has no reason to complain about the length, so the caller gets back a meaningless string instead of an error. `fromHex` has the same weakness without even a cipher in between.

So I want `toByte` to check its input completely: first the length, then every character. Since `decrypt` and `fromHex` both go through it, one strict reader covers all three, and their bodies need no change. I prefer that to a separate check in each public method, which would leave `toByte` itself lenient for anyone calling it directly, and it is public.

For the exception I stay with `NumberFormatException`. It is what a pair like "G1" already raises today, so any code that catches it for bad hex keeps working, and the newly refused inputs join the same path. A checked exception would break callers of `toByte` and `fromHex` at compile time, since neither declares one. The wording for a bad digit does change: instead of quoting the offending pair it gives the index and the character code. That is easier to act on for a control character, and neither message repeats the whole text.

I considered keeping `Integer.valueOf` and adding a test for a leading sign. That patches the two symbols I can name and still leaves the wider set of Unicode digits accepted. Calling `Character.digit` per character has the same drawback. Looking each character up in `HEX` is tighter, because the constant already lists the sixteen digits in order and `appendHex` writes from it, so the position of a digit is its value. Lower-case letters are not in that string, yet the present parser accepts them, so the new `hexDigit` handles 'a' to 'f' explicitly before the lookup.

With that in place, "4a1B" gives 4 and 10 for the first pair and 1 and 11 for the second, so the bytes are 0x4A and 0x1B, exactly as now. "4A1" stops at the length check with a message that mentions 3 characters. "12-3" has an even length, reads 0x12, and then fails at index 2 with character code 45. "-F" fails at index 0 for the same reason.

A few edges deserve care. The empty string has length 0, passes the check, skips the loop and yields an empty array, as it does today. A null argument still fails on the first `length()` call. High digits need no special handling: "FF" combines to 255 and the cast to byte gives -1, the same value `byteValue` produces. When a string is both odd and contains a bad character, the length is reported first, but the exception type is the same either way.

One consequence is worth stating openly. A hex string with a single trailing newline currently works, because the newline is the odd character that gets dropped; it will now be refused. A string ending in a carriage return and newline already fails today, since that pair is not a number, so the old tolerance was accidental. I would rather not trim inside the reader, as that brings back a second accepted form. Whoever reads such lines should trim them first, and any caller of `decrypt` that takes text from a file or a response still has to be checked for this.

The writing direction is untouched. `encrypt` returns `toHex` output, which always has two digits per byte, so everything it produces remains readable. `MailStation` calls `encrypt` on its file content and gets the same string as before. In `decrypt` the key is still built before the hex is parsed, so if both steps would fail, the key failure still comes out first.

The comment that presents dropping the last character as normal becomes false, so it has to say the opposite, and the public methods should state what they refuse. Tests should pin that "4A1", "-F", "+A", "12-3" and a full-width digit pair all raise `NumberFormatException`, that "4a1B" and the empty string read as today, and that `toByte(toHex(...))` returns all 256 byte values unchanged. A `fromHex` case with an odd length would confirm that the check reaches the string methods.

@@ -4,6 +4,9 @@
  * KeyGenerator draw the key from it, and then run AES in ECB mode with zero-byte padding. No state
  * is kept between calls, and decrypt can only recover text that was encrypted with the same seed
  * and provider.
+ *
+ * Hex text is read strictly: upper-case and lower-case digits are both accepted, but an odd length
+ * or any other character is refused with a NumberFormatException instead of giving wrong bytes.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
 
@@ -18,6 +21,8 @@
 
 public class AESHelper {
 
+	// The position of a digit is its value: appendHex writes from this string and hexDigit looks
+	// digits up in it.
 	private static final String HEX = "0123456789ABCDEF";
 	private static final String SEED = "SEED_PLACEHOLDER";
 	private static final byte[] defaultRaw = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -33,6 +38,13 @@
 		return toHex(encrypted);
 	}
 
+	/**
+	 * Expects the hex text that encrypt returns. Damaged hex is refused before anything is
+	 * decrypted, so it cannot come back as a meaningless string.
+	 *
+	 * @throws NumberFormatException if the text has an odd length or holds a character that is not
+	 *         a hex digit
+	 */
 	public static String decrypt(String encrypted) throws Exception {
 		byte[] raw =  getRawKey(SEED.getBytes());
 		byte[] cipherDecrypted = decrypt(raw, toByte(encrypted));
@@ -80,18 +92,36 @@
 		return data;
 	}
 	
+	/**
+	 * Reads hex text back into a string, using the platform default charset for the bytes.
+	 *
+	 * @throws NumberFormatException if the text has an odd length or holds a character that is not
+	 *         a hex digit
+	 */
 	public static String fromHex(String hex) {
 		String data = new String(toByte(hex));
 		return data;
 	}
 	
+	/**
+	 * Turns pairs of hex digits, in either case, into bytes. An empty string gives an empty array.
+	 *
+	 * @throws NumberFormatException if the text has an odd length or holds a character that is not
+	 *         a hex digit
+	 */
 	public static byte[] toByte(String hexString) {
-		// Each byte takes two hex digits, so an odd trailing character is dropped: "4A1" gives the
-		// single byte 0x4A.
+		// Each byte takes two hex digits, so an odd length means that a character was lost or
+		// added: "4A1" is refused rather than read as the single byte 0x4A.
+		if (hexString.length()%2 != 0) {
+			throw new NumberFormatException("Odd number of hex characters: " + hexString.length());
+		}
 		int len = hexString.length()/2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			int high = hexDigit(hexString, 2*i);
+			int low = hexDigit(hexString, 2*i+1);
+			result[i] = (byte) ((high<<4) | low);
+		}
 		return result;
 	}
 
@@ -104,6 +134,25 @@
 			appendHex(result, buf[i]);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Gives the value, 0 to 15, of the hex digit at the index. Signs and digits of other scripts,
+	 * which Integer.valueOf would accept, are refused here.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		// HEX holds only the upper-case letters.
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		int value = HEX.indexOf(c);
+		if (value < 0) {
+			// The code is printed because the character itself may be a control character.
+			throw new NumberFormatException("Not a hex digit at index " + index
+					+ ": character code " + (int) c);
+		}
+		return value;
 	}
 
 	private static void appendHex(StringBuffer sb, byte b) {
